Every row of the category navigation tree starts at the same 40dp indent, so a subcategory looks exactly like its parent and the hierarchy cannot be read from the list. Let callers pass a nesting depth when they bind a row, as `bind(model, depth)`, with 0 for the top level. Each level should move the whole row, divider included, 16dp further right, and levels past the fifth should add nothing so that titles keep some width. A negative depth should be rejected. Rows bound with only a model must look as they do today, and reused rows must not keep an old indent.

The row sets its left padding once, in the `init` block, with `setPadding(ViewUtils.dpToPx(40f), 0, 0, 0)`. `bind` then does nothing except assign `model.title` to `titleText`. No input to the view can therefore change the indent, and a category three levels down is drawn with the same left edge as a root category. For a class whose job is to draw a row of a tree, that is the main thing missing: the title tells the user which category it is, but nothing shows what it belongs to.

The depth has to come from somewhere. The only member of the model that `bind` reads is `title`, and I should not assume that `CategoryNavigationTreeListItemViewModel` has a level I could use. The code that walks the tree probably knows how deep it is, so an extra argument to `bind` is the natural way in. I prefer that to a public property on the view, because a property could be set separately from the title, and a caller reusing a row could then update one and forget the other. With `bind(model, depth)` both always arrive together.

The existing one-argument `bind` has to stay, and it should mean a top-level row, so it delegates with a depth of 0. I make it a separate overload instead of giving `depth` a default value, because a default would replace the one-argument JVM method with a two-argument one, and any Java caller would stop compiling. `CategoryNavigationTreeListView` keeps a list of these item views and creates them from a context alone; that construction is unaffected. It will still need its own change to pass real depths before users see nested rows.

I keep the indent as padding on the row itself. The padding already moves the title and the divider together, so a deeper row shifts as one piece and its divider starts where its title starts. Padding only `titleText` would leave the dividers at 40dp, which contradicts how the row is laid out now. The 40dp base moves into a named constant next to the 16dp step, and both `init` and the later updates take their value from the same small calculation.

Reuse is the case most likely to go wrong. If a row is bound at depth 2 and later bound with only a model, it must return to 40dp. A private `depth` property handles this: its setter compares the new value with the stored one and updates the padding only when they differ. The comparison also protects existing callers. A row that is only ever bound with a model stays at depth 0, so binding never touches its padding, just as now. When the setter does act, it replaces the left padding and passes the other three sides through unchanged.

Some values make the difference concrete. Today a category two levels down gets 40dp, like every other row. With the new code, depth 0 still gives 40dp, while depth 2 gives 40 plus 2 times 16, which is 72dp. Without a limit, depth 7 would give 152dp, nearly half of a 320dp wide screen. I therefore count at most five levels, so depth 5 and depth 7 both give 120dp. Rows beyond that depth can no longer be told apart by indent, but their titles stay readable.

A negative depth has no meaning in a tree and would pull the row left of the root categories, so `require` rejects it with an `IllegalArgumentException`. The check runs before the title is assigned, so a rejected call leaves the row as it was. The returned subscription remains `Subscriptions.empty()`, since setting an indent observes nothing either. The comment at the top of the file describes a fixed 40dp indent and a `bind` that only sets the title, so it has to be corrected as well.

A test should compare `paddingLeft` with `ViewUtils.dpToPx` of the expected dp value. It should cover a freshly constructed row, depths 0, 2, 5 and 7, and a row bound at depth 2 and then bound with only a model, which must be back at 40dp. It should also check that depth -1 throws and leaves the previous title in place, and that padding set by a caller on the right side survives a change of depth.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a category navigation tree: a themed title over a 1dp divider pinned to the
- * bottom edge, with the whole row indented 40dp from the left. Binding only sets the title text,
- * so it returns an empty subscription.
+ * bottom edge, with the whole row indented from the left. A top-level row is indented 40dp and each
+ * level of nesting adds 16dp, up to a limit that leaves deep rows room for their title. Binding
+ * only sets the title text and the indent, so it returns an empty subscription.
  */
 package com.solletix.core.views
 
@@ -35,8 +36,19 @@
     private var titleText: TextView
     private var divider: DividerView
 
+    /**
+     * Levels below the top level. The padding is touched only when the depth really changes.
+     */
+    private var depth: Int = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                setPadding(indentPx(value), paddingTop, paddingRight, paddingBottom)
+            }
+        }
+
     init {
-        setPadding(ViewUtils.dpToPx(40f), 0, 0, 0)
+        setPadding(indentPx(depth), 0, 0, 0)
         // Padding 23dp above and below the title, which with the text size sets the row height.
         val titlePadding = ViewUtils.dpToPx(23f)
         titleText = TextView(context).also {
@@ -57,13 +69,36 @@
     }
 
     /**
+     * Binds the model as a top-level row.
+     */
+    fun bind(model: CategoryNavigationTreeListItemViewModel): Subscription = bind(model, 0)
+
+    /**
+     * Binds the model as a row nested the given number of levels below the top level, which is 0.
+     * A reused row takes the indent of the new depth.
+     *
      * Nothing is observed here, so Subscriptions.empty() gives callers a subscription whose
      * unsubscribe does nothing.
      */
-    fun bind(model: CategoryNavigationTreeListItemViewModel): Subscription {
+    fun bind(model: CategoryNavigationTreeListItemViewModel, depth: Int): Subscription {
+        require(depth >= 0) { "depth must not be negative: $depth" }
         titleText.text = model.title
+        this.depth = depth
         return Subscriptions.empty()
     }
 
     override fun asView(): CategoryNavigationTreeListItemView = this
+
+    private fun indentPx(depth: Int): Int {
+        val levels = depth.coerceAtMost(MAX_INDENTED_DEPTH)
+        return ViewUtils.dpToPx(TOP_LEVEL_INDENT_DP + levels * NESTED_INDENT_DP)
+    }
+
+    private companion object {
+        const val TOP_LEVEL_INDENT_DP = 40f
+        const val NESTED_INDENT_DP = 16f
+
+        // Deeper rows share the indent of this depth, so their titles keep a readable width.
+        const val MAX_INDENTED_DEPTH = 5
+    }
 }
